The profile numbers in UserModel accept anything that parses. A negative age, a weight of several billion or a sex code of 7 is stored as if it were real, and text such as "NaN" or "Infinity" wipes or garbles the stored value.

Numbers that cannot be real for their field should be treated like text that is not a number: the stored value stays. Zero and ordinary values must keep working. Rows that already hold such a number should read as 0, the not-filled-in value, and be put right at the next profile update, because the profile screen shows these numbers directly.

The rule for upUserDate is already in its comment: a value that is not a number keeps the stored one. The weakness is how narrowly that is read. The only test is whether Double.parseDouble throws. Everything that parses is rounded, cast to int and written into the field, with no look at whether the result makes sense as a sex code, weight, height or age.

There are two separate causes. The first is the missing range: with 30 stored as the age, "-5" replaces it with -5, and a sex of "7" becomes 7 although the field only knows 1 and 0. The second is the conversion itself, which can turn nonsense into something that looks fine. Math.round gives a long, and the cast to int keeps only its low 32 bits. With 68 stored as the weight, "4294967366" ends up as 70, a perfectly ordinary weight nobody entered.

The words that parseDouble accepts behave just as badly. "NaN" parses without an exception and Math.round makes it 0, so a stored height of 175 is silently lost. "Infinity" rounds to Long.MAX_VALUE, and the cast makes that -1. Neither is a number in the sense the comment promises, yet neither reaches the catch branch that would protect the stored value.

So I give toInt an upper limit and check the rounded long before it is narrowed. The order matters: a check on the int would let the 70 from the example through. NaN needs its own test, because after rounding it is 0 and no range check can tell it from a real zero. Infinity needs nothing extra, since Long.MAX_VALUE is above every limit and its negative counterpart is below zero.

For a bad number I keep the stored value and do not clamp to the nearest limit. Clamping would turn a weight of several billion into exactly 1000, which is still an invented figure, and it would make two rules out of one. Keeping the old value is what the method already does for unreadable text, so a caller has a single behaviour to remember. Throwing is no option either, since one broken field would then stop the other fields and the photo from being taken.

The limits are 1 for sex, 1000 for weight, 300 for height and 150 for age, all inclusive. The fields do not state their units. Weight is probably kilograms and height probably centimetres, and the limits are wide enough that pounds or inches fit as well. That assumption still deserves a check against what the edit screen sends. The aim is to sort out broken input, not to judge unusual people, so I prefer limits that are too loose over ones that reject somebody real.

Zero stays acceptable. An int field starts at 0, so that is what a fresh model holds before any profile arrives, and a server may well send "0" for a profile nobody has completed. Rejecting it would change the result for input that is taken today. On login the code builds a new UserModel and calls upUserDate on it, so a bad number there simply leaves the 0 in place.

Guarding the input alone would leave existing data alone too. A row written earlier can already contain -5 or 7, and the database layer probably fills the fields without going through upUserDate. UserInfoActivity prints getUserAge as it comes, so the bad number would stay on the screen until a good one arrived. The four getters therefore return 0 for a stored number outside its range and the number itself otherwise. For sex this does not alter what that screen shows, as it compares with 1 and treats everything else alike.

The getters then help upUserDate as well. If it fell back to the raw field, a bad input on top of a bad stored value would write the bad one back. Falling back to getWeight, getHeight and the others means a valid stored number is kept exactly, while an impossible one becomes 0 at the next update even when the incoming text is useless. No separate migration of old rows is needed. The raw fields hold the old number until then, which is worth a comment beside them so nobody reads them directly by mistake.

Rounding comes before the range test, as the fields hold whole numbers and the rounded result is what gets stored. A height of "300.4" becomes 300 and is accepted, while "300.5" becomes 301 and is ignored. On the lower side "-0.4" rounds to 0 and passes as it does now. Null and empty strings still throw inside the try block and fall back to the stored value.

The signatures of upUserDate and the getters stay as they are, so callers compile unchanged. The limits are static constants, and the persistence library probably maps only instance fields to columns; it is worth confirming that the table keeps its present columns. What callers do notice is confined to impossible numbers: they no longer replace a stored value, and they no longer come out of a getter. The comment on upUserDate has to say so, because its present wording covers only text that is not a number.

A test should start from a model with sex 1, weight 68, height 175 and age 30, and pass "7", "4294967366", "NaN" and "-5" in that order: all four stored values must survive. A second should pin the edges, with 0 and each limit accepted and one above each limit ignored. "Infinity" deserves a case of its own. For old rows, a model whose age field is set to -5 directly should return 0 from getUserAge, and still hold 0 after an update whose age text is empty.

@@ -11,6 +11,16 @@
  */
 
 public class UserModel extends DataSupport {
+    /**
+     * Largest profile numbers that are taken as real; the smallest is 0, which is also what a row
+     * holds before the profile is filled in. Wide on purpose: they sort out broken input, not
+     * unusual people.
+     */
+    private static final int MAX_SEX = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_AGE = 150;
+
     private String uid;
     private String username;
     private String realname;
@@ -21,6 +31,10 @@
      * 1 = 男, 0 = 女
      */
     private int sex;
+    /**
+     * 0 = not filled in. Rows written earlier can hold numbers that cannot be real, here and in
+     * sex, so read all of these through their getters.
+     */
     private int weight;
     private int height;
     private int userAge;
@@ -35,22 +49,44 @@
 
     /**
      * Takes the profile as the server and the edit screen give it (strings). A value that is not a
-     * number keeps the stored one; an empty photo keeps the stored photo (the edit screen passes ""
-     * and uploads a new photo separately).
+     * number, or that cannot be real (below 0 or above the limit of its field), keeps the stored
+     * one; a stored number that cannot be real itself becomes 0. An empty photo keeps the stored
+     * photo (the edit screen passes "" and uploads a new photo separately).
      */
     public void upUserDate(String sex, String weight, String height, String age, String photo) {
-        this.sex = toInt(sex, this.sex);
-        this.weight = toInt(weight, this.weight);
-        this.height = toInt(height, this.height);
-        this.userAge = toInt(age, this.userAge);
+        this.sex = toInt(sex, MAX_SEX, getSex());
+        this.weight = toInt(weight, MAX_WEIGHT, getWeight());
+        this.height = toInt(height, MAX_HEIGHT, getHeight());
+        this.userAge = toInt(age, MAX_AGE, getUserAge());
         if (photo != null && photo.length() > 0) {
             this.photo = photo;
         }
     }
 
-    private static int toInt(String value, int old) {
+    private static boolean isReal(long number, int max) {
+        return number >= 0 && number <= max;
+    }
+
+    /**
+     * A stored number as it is, or 0 (not filled in) when it cannot be real.
+     */
+    private static int realOrZero(int stored, int max) {
+        return isReal(stored, max) ? stored : 0;
+    }
+
+    /**
+     * The value rounded to a whole number from 0 to max, or old when it does not give one.
+     */
+    private static int toInt(String value, int max, int old) {
         try {
-            return (int) Math.round(Double.parseDouble(value.trim()));
+            double number = Double.parseDouble(value.trim());
+            // Math.round turns NaN into 0, which would pass as a real value
+            if (Double.isNaN(number)) {
+                return old;
+            }
+            // checked as long: the cast can turn a huge number into a small, likely looking one
+            long rounded = Math.round(number);
+            return isReal(rounded, max) ? (int) rounded : old;
         } catch (Exception e) {
             return old;
         }
@@ -110,20 +146,32 @@
         this.photo = photo;
     }
 
+    /**
+     * 1 = 男, 0 = 女; also 0 when the stored value is neither.
+     */
     public int getSex() {
-        return sex;
+        return realOrZero(sex, MAX_SEX);
     }
 
+    /**
+     * 0 when not filled in or when the stored number cannot be real.
+     */
     public int getWeight() {
-        return weight;
+        return realOrZero(weight, MAX_WEIGHT);
     }
 
+    /**
+     * 0 when not filled in or when the stored number cannot be real.
+     */
     public int getHeight() {
-        return height;
+        return realOrZero(height, MAX_HEIGHT);
     }
 
+    /**
+     * 0 when not filled in or when the stored number cannot be real.
+     */
     public int getUserAge() {
-        return userAge;
+        return realOrZero(userAge, MAX_AGE);
     }
 
     public int getUser() {
